Text shown through `fromHtml()` loses its spacing. Line breaks survive, but indentation at the start of a line vanishes and several spaces in a row shrink to one, so code snippets and hand-aligned columns in a message become hard to read.

Callers should be able to ask `fromHtml()` to keep spacing as it was typed: indentation, repeated spaces, and tabs lined up on stops of four columns. Long lines should still be able to wrap between words. This must be opt-in, and existing Kotlin and Java calls to `fromHtml()` must keep compiling and giving the result they give today.

`fromHtml` is meant for plain text that has to go through `Html.fromHtml`. It passes the receiver to `convertToHtml`, which escapes `<` and `>` and turns each `\n` into `<br>`. Angle brackets and line breaks therefore have a representation that survives HTML parsing. Spaces have none: `convertToHtml` hands them over exactly as they are.

That is the cause of the problem. The platform's HTML parser treats ordinary spaces as HTML whitespace, so it reduces a run of spaces to one and drops a space that directly follows a line break or opens the text. Nothing after the parser can bring the spacing back, because the resulting `Spanned` no longer contains it. The spacing has to be protected before the string reaches `Html.fromHtml`, and `convertToHtml` is where the other protections already happen.

Take the input `a  b`, with two spaces. At present `convertToHtml` returns it unchanged and the parser yields `a b`. Take also a line feed followed by four spaces and `go()`. At present this becomes `<br>    go()`, and the displayed line starts directly with `go()`. With the option on, the first input becomes `a`, a no-break space, an ordinary space and `b`. The second becomes `<br>`, four no-break spaces and `go()`. Both keep their width, because the parser does not collapse U+00A0.

The simplest approach would be one more `replace` in the existing chain, turning every space into a no-break space. I reject it because a paragraph would then offer no ordinary space at which to wrap, and long messages would break in awkward places. Inside a line I convert only runs of two or more spaces, and I leave the last space of each run ordinary. The character before that last space is then a no-break space, so the parser has no preceding ordinary space to merge it with. Single spaces between words are untouched.

Indentation needs a stricter rule. A single leading space is already lost today, so it must be converted even though it is not a run. I also convert the whole indent, including its last space, since an ordinary space there would let a long first word move to the next line and leave the indent alone on its own line. Splitting on `\n` and treating each line separately makes the start of a line easy to recognise, and joining with `\n` again leaves the line feeds for the existing `<br>` replacement.

Tabs are the other common form of indentation. `convertToHtml` passes a tab through as it is, so its final width depends on whatever displays the text, and it would not line up reliably with the converted spaces. I expand tabs first, up to the next multiple of `TAB_WIDTH`, which is 4. A tab at the start of a line gives four spaces, while in `a` tab `b` it gives three, because `a` already fills one column. After expansion the same rules for indents and runs apply, so tabs need no second set of rules.

The order matters. The spacing step has to run on the raw text, before `<` becomes `&lt;`, because the escaped form is longer and would push every later tab stop on that line to the wrong column. Running it first is safe for the later replacements: it only produces U+00A0 and ordinary spaces, and none of the three `replace` calls touches either. The comment about escaping brackets before adding `<br>` stays true, because that chain keeps its order.

I use the character U+00A0 itself and not the `&nbsp;` entity. The entity would also work, but the character does not depend on when escaping happens and keeps the intermediate string easy to compare in a test. One consequence deserves a line in the KDoc: the resulting text contains no-break spaces, so code that searches or copies the displayed text sees U+00A0 where the user typed a space. That is a good reason not to enable this for everyone.

So the behaviour is a Boolean parameter on `fromHtml` that defaults to false. With false, `convertToHtml` works on the same string as before and the three replacements give the same output. A second public function would duplicate the `SDK_INT` check, and both branches of that check need the same conversion anyway. Passing the flag in both calls keeps behaviour the same on older and newer platform versions.

A default argument alone is enough for Kotlin call sites at source level, but Java code would lose the variant without the flag. I therefore put `@JvmOverloads` on `fromHtml`, which keeps that variant available. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The parameter on the private `convertToHtml` needs no default, since `fromHtml` can always pass the value explicitly.

A few edge cases follow from the rules. An empty string stays empty, and an empty line between two line feeds stays empty, so blank lines do not change. A line made only of spaces counts entirely as indent and becomes no-break spaces only. A carriage return before a line feed is not treated specially and simply remains at the end of its line. Column counting uses the length of the string built so far, so a character outside the basic plane counts as two columns; I accept that for text in a proportional font.

Tests should pin down both modes. With the default, `a  b` should still render as `a b`. With the option on, they should check `a  b`, a single leading space, a four-space indent after a line feed, and a tab both at the start of a line and after one character. One more case should put `<` before a tab, for example `<` tab `b`, and expect the column to be counted from the one typed character and the bracket to appear as text. Because `Html` is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -9,16 +9,30 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/** Number of columns between two tab stops when whitespace is preserved. */
+private const val TAB_WIDTH = 4
+
+/** A space that the HTML parser neither collapses nor drops. */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/** Two or more spaces in a row, which the HTML parser would collapse into one. */
+private val REPEATED_SPACES = Regex(" {2,}")
+
 /**
  * Converts the String into HTML text, escaping any [<] and [>] characters and preserving
  * [\n] characters as line breaks.
+ *
+ * @param preserveWhitespace Whether indentation, repeated spaces and tabs keep their width. The
+ * resulting text then contains no-break spaces in place of some of the original spaces. When
+ * false, whitespace is collapsed as in any HTML text.
  */
-fun String.fromHtml(): Spanned {
+@JvmOverloads
+fun String.fromHtml(preserveWhitespace: Boolean = false): Spanned {
     // FROM_HTML_MODE_LEGACY keeps pre-N rendering on newer versions.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(convertToHtml(this), Html.FROM_HTML_MODE_LEGACY)
+        Html.fromHtml(convertToHtml(this, preserveWhitespace), Html.FROM_HTML_MODE_LEGACY)
     } else {
-        Html.fromHtml(convertToHtml(this))
+        Html.fromHtml(convertToHtml(this, preserveWhitespace))
     }
 }
 
@@ -38,14 +52,51 @@
  * characters have been converted into the [<br>] tag.
  *
  * @param html The string to be converted.
+ * @param preserveWhitespace Whether spaces and tabs are protected from being collapsed.
  */
-private fun convertToHtml(html: String): String {
+private fun convertToHtml(html: String, preserveWhitespace: Boolean): String {
+    // Tab stops depend on the typed columns, so whitespace is handled before any escaping.
+    val text = if (preserveWhitespace) protectWhitespace(html) else html
     // Angle brackets are escaped before newlines become <br>, so the added tags survive while any
     // tags in the input show as text.
-    return html
+    return text
         .replace("<", "&lt;")
         .replace(">", "&gt;")
         .replace("\n", "<br>")
+}
+
+/**
+ * Replaces the spaces that the HTML parser would remove with no-break spaces, line by line.
+ *
+ * @param text The unescaped string whose whitespace has to be kept.
+ */
+private fun protectWhitespace(text: String): String {
+    return text.split("\n").joinToString("\n") { line ->
+        val expanded = expandTabs(line)
+        val body = expanded.trimStart(' ')
+        val indent = NO_BREAK_SPACE.repeat(expanded.length - body.length)
+        // The last space of each run stays a normal one, so that the line can still wrap there.
+        indent + body.replace(REPEATED_SPACES) { match ->
+            NO_BREAK_SPACE.repeat(match.value.length - 1) + " "
+        }
+    }
+}
+
+/**
+ * Replaces each tab with the spaces needed to reach the next tab stop.
+ *
+ * @param line A single line of text, without line breaks.
+ */
+private fun expandTabs(line: String): String {
+    val stringBuilder = StringBuilder()
+    for (char in line) {
+        if (char == '\t') {
+            stringBuilder.append(" ".repeat(TAB_WIDTH - stringBuilder.length % TAB_WIDTH))
+        } else {
+            stringBuilder.append(char)
+        }
+    }
+    return stringBuilder.toString()
 }
 
 /**
